The chat list adapter only reserves height correctly if callers follow a strict order. The size must be set before the data, and the data can only be supplied once the adapter is on its RecyclerView. A size given after the data is ignored until the next data call, so short lists lose the height meant to match their longer siblings. The reserved height also stays on the RecyclerView after the adapter is taken off it. Size, data and attachment should work in any order, and a detached RecyclerView should return to the minimum height it had before.

The reserved height is written in exactly one place today, inside setNewInstance. That method replaces the data, logs the size, and then sets recyclerView.minimumHeight to maxSize times dp36, or to 0 when maxSize is not positive. setMaxSize itself does nothing but store the number. So the height is not a property the adapter maintains. It is a side effect of one particular call, computed from whatever maxSize happens to be at that moment.

The comment at the top of the file admits this, saying that setMaxSize must be called before setNewInstance. A rule that lives only in a comment is easy to break, and breaking it is silent. The field simply holds a value that the view never reflects, and the list is laid out shorter than intended without any error to point at the cause.

There is a second ordering rule that the comment does not mention. Both branches of the condition go through recyclerView, which in BaseQuickAdapter is meant to be used only after the adapter is attached, and which probably fails with an exception before that. Even the branch that only wants to write 0 touches it. Filling an adapter and then assigning it to a RecyclerView is ordinary usage for this library, yet here the height code stands in the way.

Take a density of 2, where dp36 is 72 pixels. An attached adapter receives its data while maxSize is still 0, and then gets setMaxSize(5). Under the present lines setNewInstance writes a minimum height of 0, the later call only changes the field, and the view stays at 0. With the new lines the same sequence writes 0 first and then 360 as soon as the size arrives, which is what the existing example in the code promises for five rows.

Lowering the size shows the same fault from the other side. If the view already has 360 and the caller then passes 3, the present code keeps 360 until data is supplied again. After the change the height moves to 216 at once. Passing 0 takes it down to 0, because a value of 0 or less still means that nothing is reserved.

The cause is that three events decide the result, namely the size, the data call and the attachment, while only one of them recomputes it. I want a single calculation that reads the current state and can be run after any of them. setMaxSize, setNewInstance and onAttachedToRecyclerView all end by calling it, so whichever comes last finds everything it needs. If no view is attached, it returns without doing anything, and the stored size waits for the attachment.

I considered only adding a height write to setMaxSize. That would cure the late size, but it would spread the second rule further, since setMaxSize would then also touch recyclerView and could fail on an unattached adapter, which is something callers can do safely today. Throwing an error on the wrong order would make the mistake visible but would still leave callers with the burden. Neither is as good as removing the rule.

For the view I keep a nullable reference of the adapter's own, filled on attachment and cleared on detachment, instead of asking the base class. The adapter has to know when there is no view, and it also needs a matching place to remember what the view looked like beforehand. The super calls stay in both overrides, and on attachment the super call comes first, because dp36 reads context and that is only ready once the base class has seen the RecyclerView.

Detachment deserves its own treatment. The present lines never undo the height, so a RecyclerView that moves on to another adapter keeps a minimum of 360 pixels unless somebody overwrites it. I record the minimum height when the adapter is attached and put it back when it is detached. Restoring the recorded value is better than writing 0, since the layout may have given the view a minimum of its own. A view that starts at 100, is raised to 360 and is then released ends at 100.

Setting the same adapter again on the same view detaches and attaches in turn, so the height is restored and then reserved again, with no drift in the recorded value. If one adapter is ever attached to two views, the latest one is tracked, and detaching the older one leaves the tracked state alone. I do not try to support that arrangement beyond not corrupting it.

Running the calculation from more places means it often produces the value the view already has. Setting a minimum height on a View asks for a layout even when nothing changes, so I compare first and write only on a difference. For the usual sequence of size followed by data on an attached adapter, the height is written when the size arrives and the data call finds it already correct.

Existing callers keep what they have. I know that MsgTab3Adapter sets the size and then the data, and that ChatControl takes one of its sizes from the longest item list in a table. For any of these, the height after setNewInstance on an attached adapter is still maxSize times dp36, or 0 for no size. The log line in setNewInstance keeps its text and its place. One small shift is that an attached adapter without a size now writes 0 on attachment instead of waiting for the data call.

The comments have to move with the behaviour. The file header can no longer demand an order, so it should say that the order is free and that the height is given back on detachment. The worked example with 360 pixels belongs beside the calculation, wherever that ends up. The note on dp36 should mention that it depends on an attached view, because that is the one constraint still in force, and the calculation honours it by returning early.

A test should go through the orders of size, data and attachment and expect the same final minimum height each time, including the case where data is supplied before any view exists. It should also check that changing the size from 5 to 3 takes effect without new data, that 0 and negative sizes give 0, and that detaching brings back a non-zero minimum that was on the view beforehand. Expected pixels are best derived from the same 36dp conversion, so that the test does not depend on the density of the device.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of ContentListItemBean rows in the robot speech item layout. The first three rows
  * get rank icons, and later rows get a 1-based number. A click on a row is dispatched on its
- * jump_type. setMaxSize must be called before setNewInstance, because setNewInstance reads maxSize
- * to give the owning RecyclerView a minimum height of maxSize rows of 36dp. The activity, view
- * model, message and businessType passed to the constructor are used only when a row is clicked.
+ * jump_type. The owning RecyclerView gets a minimum height of maxSize rows of 36dp. Calling
+ * setMaxSize, calling setNewInstance and attaching the adapter may happen in any order. When the
+ * adapter is detached, the RecyclerView gets back the minimum height it had before. The activity,
+ * view model, message and businessType passed to the constructor are used only when a row is
+ * clicked.
  */
 package com.elvator.chat.sdk.adapter.chat
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elvator.chat.sdk.R
@@ -28,6 +31,10 @@
 /**
  * 自定义导航Adapter
  *
+ * Lists of different lengths that replace each other can be given the same maxSize, so that the
+ * RecyclerView does not shrink when a shorter one is shown. The reserved height always follows the
+ * current maxSize while the adapter is attached.
+ *
  */
 class MsgListAdapterV2(private val activity: Activity, private val viewModel: ChatViewModel?, private val msg: Message, private val businessType: String?) :
     BaseQuickAdapter<ContentListItemBean, BaseDataBindingHolder<StarItemRobotSpeechBinding>>(R.layout.star_item_robot_speech) {
@@ -37,8 +44,26 @@
      * Number of rows the list reserves height for. A value of 0 or less sets no minimum height.
      */
     private var maxSize = 0
+
+    /**
+     * RecyclerView that carries the reserved height, or null while the adapter is not attached. If
+     * the adapter is attached more than once, this is the latest one.
+     */
+    private var reservedView: RecyclerView? = null
+
+    /**
+     * Minimum height reservedView had when the adapter was attached to it. It is put back when the
+     * adapter is detached.
+     */
+    private var originalMinimumHeight = 0
+
+    /**
+     * Sets the number of rows to reserve height for. An attached RecyclerView is updated at once.
+     * Otherwise the value is kept and applied when the adapter is attached.
+     */
     fun setMaxSize(maxSize: Int) {
         this.maxSize = maxSize
+        updateReservedHeight()
     }
 
     /**
@@ -76,7 +101,8 @@
 
     /** dp 36  */
     private val dp36: Int by lazy {
-        // Height of one row, used to turn maxSize into pixels.
+        // Height of one row, used to turn maxSize into pixels. It must first be read while the
+        // adapter is attached, because context comes from the RecyclerView.
         ScreenUtils.dp2px(context, 36F)
     }
 
@@ -85,13 +111,26 @@
         // maxSize.
         super.setNewInstance(list)
         WCommonUtil.wLog("设置列表高度-$maxSize")
-        if (maxSize > 0) {
-            // Example: maxSize 5 at a density of 2 gives 5 × 72 = 360px. A short list therefore
-            // keeps the height of the longest list it is paired with.
-            recyclerView.minimumHeight = maxSize * dp36
-        } else {
-            recyclerView.minimumHeight = 0
-        }
+        updateReservedHeight()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The base class goes first, because dp36 needs the context it takes from the view.
+        super.onAttachedToRecyclerView(recyclerView)
+        reservedView = recyclerView
+        originalMinimumHeight = recyclerView.minimumHeight
+        // Picks up a maxSize that was set before the adapter had a view.
+        updateReservedHeight()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The view may go on to show another adapter, which must not inherit the reserved height.
+        // A view that is no longer the tracked one is left alone.
+        if (reservedView === recyclerView) {
+            recyclerView.minimumHeight = originalMinimumHeight
+            reservedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseDataBindingHolder<StarItemRobotSpeechBinding>, item: ContentListItemBean) {
@@ -127,6 +166,27 @@
             root.setOnClickListener {
                 clickJump(item)
             }
+        }
+    }
+
+    /**
+     * Brings the minimum height of the attached RecyclerView in line with the current maxSize. It
+     * is called after every event that can change the result, so their order does not matter.
+     */
+    private fun updateReservedHeight() {
+        // Without a view there is nothing to size yet. Attaching the adapter calls this again.
+        val view = reservedView ?: return
+        val height = if (maxSize > 0) {
+            // Example: maxSize 5 at a density of 2 gives 5 × 72 = 360px. A short list therefore
+            // keeps the height of the longest list it is paired with.
+            maxSize * dp36
+        } else {
+            0
+        }
+        // Setting the minimum height requests a layout even if the value is the same, so equal
+        // values are skipped.
+        if (view.minimumHeight != height) {
+            view.minimumHeight = height
         }
     }
 
